The store only offers separate geofence writes: one call wipes every geofence, another inserts a batch. Refreshing the geofence set therefore takes two independent steps. Between them, the table is empty or half-filled, and a geofence lookup or area query running then silently finds nothing. If an insert fails partway, the old geofences are already gone and only part of the new batch may be stored.

Geofence writes should be all-or-nothing. A batch insert either stores every geofence or none. A full refresh swaps the old set for the new one in one step and reports how many geofences were removed.

Every geofence method in this class asks the `SQLiteOpenHelper` for a database and hands it to a static `GeofenceDatabase` helper. `insertGeofences` passes the list to `GeofenceDatabase.insertGeofences`, and `deleteAllGeofences` returns what `GeofenceDatabase.deleteAllGeofences` reports. Neither call opens a transaction here. Whatever atomicity exists comes from the helper itself, and the two calls are never tied together. A caller that wants to refresh the stored geofences has to call delete and then insert. That is the weak spot.

The readers matter because they run on other threads and at unpredictable times. The geofence monitor builds its selection from `getGeofencesByQuery(box)`. The exit handling and the dwell worker look up a single geofence with `getGeofence(id)` and treat a null result as "not ours". If one of those reads lands after the delete and before the insert finishes, it sees an empty or partial table. The result looks like a legitimate answer: an empty list or a null geofence. The monitor then registers nothing for that area, and the exit or dwell path drops an event for a geofence that is about to be stored again.

A failed insert is the second problem. Take five stored geofences and a refresh with three new ones, where the insert throws after writing two rows. Under the present code the delete has already committed and returned 5. The table ends with zero or two rows, depending on whether the helper probably wraps its own loop in a transaction. The old set is lost either way. With a single transaction around both steps, the failure rolls everything back: the five old geofences stay, and the exception still reaches the caller. A successful run of the same refresh returns 5, and readers go straight from five rows to three.

I want to keep this in the store rather than push it into `GeofenceDatabase`. The store is the one place that owns the `SQLiteDatabase` for a whole operation, so it can span a transaction over two helper calls. The helpers take a database parameter and stay simple query functions. For the refresh I add a method that takes the new list, runs `deleteAllGeofences` and then `insertGeofences` on the same writable database inside `beginTransaction`, and marks it successful only after both return. It returns the delete count, so callers that log or check how many geofences went away get the same number the separate delete gives them today.

I also wrap the plain `insertGeofences` in a transaction so a single batch is all-or-nothing. Its signature and its result on success stay the same. The only difference a caller notices is that a batch which fails partway leaves no rows behind, which is what the task asks for. SQLite transactions on Android nest. If `GeofenceDatabase.insertGeofences` probably opens its own transaction, it joins the outer one. If its inner part ends without being marked successful, the outer transaction is rolled back as well, which is exactly the behaviour I want.

I write the try/finally out in each method instead of introducing a lambda-based helper. The file has no lambdas and I don't want to depend on a language level for two short blocks. `endTransaction` sits in `finally` so a thrown exception always releases the transaction and propagates unchanged. In the refresh method the return stays inside the try, so `setTransactionSuccessful` runs before it and `endTransaction` commits on the way out.

On edge cases, passing an empty list to the refresh clears the table atomically and returns the old count. That is equivalent to `deleteAllGeofences` and harmless. Passing the list that is already stored rewrites the same rows, and readers never see a gap. The location methods do not change, and neither do the read methods, their use of readable databases or the existing `deleteAllGeofences`. Callers that still delete and insert separately keep today's behaviour until they switch. The class comment says that each call passes the database to a helper, and the geofence Javadoc says the geofence methods take the same route as the location ones. Both need a sentence about the transactional writes, or they become misleading.

Readers see the old or new set and never the gap. That holds because a write transaction on the helper's connection either isolates a snapshot under WAL or makes other readers wait for the primary connection. The exact behaviour probably depends on how the helper configures journaling, but neither mode exposes uncommitted rows.

A test should pin down three things. First, that after a refresh the table holds exactly the new list and the return value equals the previous count. Second, that when the insert throws, the previous geofences are still there and the exception reaches the caller. Third, that a failing plain batch insert leaves the count as it was before the call.

@@ -2,7 +2,8 @@
  * Implements LocationStore and adds geofence access. Each call asks the given SQLiteOpenHelper for
  * a database and passes it to static LocationTable or GeofenceDatabase helpers, which do the
  * actual queries. The only state kept is the helper itself. Writes and deletes request a writable
- * database, and most reads a readable one.
+ * database, and most reads a readable one. Geofence inserts, and the combined replacement of all
+ * geofences, run inside a single SQLite transaction so readers never observe a partial result.
  */
 package ai.cyrifen.sdk.core;
 
@@ -46,11 +47,18 @@
 
   /**
    * The geofence methods take the same route as the location methods, but call GeofenceDatabase;
-   * the counts and deletes return whatever that helper reports.
+   * the counts and deletes return whatever that helper reports. Writes that touch several rows are
+   * wrapped in a transaction: either all of them are stored or none are.
    */
   public void insertGeofences(List<CyrifenGeofence> geofences) {
     SQLiteDatabase db = database.getWritableDatabase();
-    GeofenceDatabase.insertGeofences(db, geofences);
+    db.beginTransaction();
+    try {
+      GeofenceDatabase.insertGeofences(db, geofences);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public long countGeofences() {
@@ -77,4 +85,25 @@
     SQLiteDatabase db = database.getWritableDatabase();
     return GeofenceDatabase.deleteAllGeofences(db);
   }
+
+  /**
+   * Replaces every stored geofence with the given list in one transaction. Concurrent readers see
+   * either the complete previous set or the complete new set, never an empty or partially filled
+   * table. If inserting the new geofences fails, the previous ones are kept and the exception is
+   * rethrown.
+   *
+   * @return the number of geofences removed, as reported by GeofenceDatabase
+   */
+  public long replaceGeofences(List<CyrifenGeofence> geofences) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      long removed = GeofenceDatabase.deleteAllGeofences(db);
+      GeofenceDatabase.insertGeofences(db, geofences);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
